The cost time reported when a download completes runs from the first progress event to the end. It counts every interval the download spent paused or stopped, and callers cannot tell those intervals apart. A download paused for an hour and finished in ten seconds of transfer reports over an hour. Callers who measure real transfer time need an opt-in setting, `setExcludePausedTime(true)`, so that the reported cost time leaves out pauses and stops. They also need a way to read how much paused time a task has built up. With the setting off, nothing changes.

Right now the listener sets the `startTime` field on the first progress event, and only when the task has no start time yet. `onComplete` then computes `costTime` as `endTime - startTime`, writes it to `task.costTime` and passes it to `callback.onComplete`. Nothing between those two moments looks at time. When the engine reports `PAUSE` or `STOP`, `onStateChanged` calls the task hook and `callback.onPause` and does nothing else. When it reports `LOADING`, it calls `task.onLoading()` and nothing else. The class already exposes `stop` and `resume`, so pausing is an expected part of its life, yet the duration it reports treats a paused download the same as one that is busy the whole time.

Here is a concrete case. The first progress event arrives at 1000 ms and sets `startTime` to 1000. `PAUSE` arrives at 5000, `LOADING` at 9000, and `onComplete` at 12000. Today the cost time is 12000 − 1000 = 11000. The download actually transferred for 4000 + 3000 = 7000 ms. That 4000 ms gap is exactly what a caller who wants transfer time cannot get back out, because neither the task nor the callback is told when the pause started and ended.

I do not want to change the meaning of `costTime` for everyone. Some callers may rely on the wall-clock span, for example to report how long the user waited. So the new behaviour is opt-in. A setter on `DownloadTask`, `setExcludePausedTime(boolean)`, turns it on, and it defaults to false. With the setting off, `costTime` is still `endTime - startTime`, bit for bit. The setter returns `this` so that it can be chained after construction and before `start`. I also add `isExcludePausedTime()` so the setting can be read back. I add `getPausedTime()` so a caller who keeps the default can still see how much pause time the task has gathered and do its own arithmetic.

Pause intervals have to be tracked whatever the setting, because `getPausedTime()` should be meaningful either way. I use two new private fields, `pauseStartTime` and `pausedDuration`. A `PAUSE` or `STOP` state opens an interval by stamping `pauseStartTime`. Closing it adds the elapsed time to `pausedDuration` and clears the stamp. Both go through small synchronized helpers on the outer class, `markPaused` and `closePause`. The engine probably fires these listener events from its own worker threads, while `getPausedTime()` can be called from any thread, so the three need a common lock. The listener is an inner class, so it reaches the helpers directly.

I considered hooking the public `stop()` and `resume()` methods instead of the listener. The engine can pause or stop on its own, though. `STOP` is a distinct state that `stop()` never asks for, since `stop()` calls `request.pause()`. A restart through `start` would also bypass `resume()`. The listener states are the one place where every pause and every restart passes through, so that is where the timing belongs. It also matches how the listener already mirrors state onto the task.

An interval closes at three points. The first is a `LOADING` state. The second is any progress event, because data is moving again and an engine might resume without sending `LOADING` first. The third is `onComplete`, which closes any pause still open at the end time. `closePause` does nothing when no pause is open, so calling it on every progress event costs only a lock and a comparison. Closing on progress also covers the case where `resume` leads straight to progress events.

`markPaused` ignores a second `PAUSE` or `STOP` while an interval is already open. Otherwise a `PAUSE` followed by a `STOP` would reset the stamp and lose the first part of the pause. It also ignores pauses while `startTime` is still zero or below. Cost time is measured from the first progress event, so a pause before that lies outside the measured span and must not be subtracted. Without this guard, a task paused before its first byte could end up with a pause total larger than its cost time.

That guard ties into an existing property of `startTime`. The field is set only when `task.getStartTime()` is not positive. If a task arrives with a start time already recorded, the field stays 0. In that case `costTime` is already measured from zero, and no pauses are tracked either. I keep that behaviour as it is. Changing how `startTime` is seeded would change the reported cost for callers who never asked for anything new. The option therefore only subtracts pauses that fall inside the span this object measures.

In `onComplete`, `closePause(endTime)` runs after `endTime - startTime` is computed and returns the accumulated total under the lock. If the setting is on, the total is subtracted from `endTime - startTime`, and the result is clamped at zero with `Math.max` so clock adjustments cannot make it negative. The same clamp protects each interval inside `closePause`. The adjusted value is then written to `task.costTime` and passed to the callback, as the unadjusted one is today, so the two always agree. The comment that says the duration runs from `startTime` up to now gets extended to mention the subtraction, and the class header comment gets a sentence about the pause timing.

Running the example under the new code with the setting off: the pause opens at 5000, closes on `LOADING` at 9000, and leaves `pausedDuration` at 4000. `onComplete` at 12000 still reports 11000, and `getPausedTime()` afterwards returns 4000. With the setting on, it reports 11000 − 4000 = 7000. Now take a second case where `STOP` arrives at 5000 and the download completes at 8000 with no `LOADING` in between. The open pause is closed at 8000, the total is 3000, and the reported cost becomes 7000 − 3000 = 4000 when enabled. It stays 7000 when disabled.

`excludePausedTime` is a plain field. It is meant to be set before `start`, and the listener's only read happens in `onComplete`. A caller who flips it in the middle of a download gets whatever value `onComplete` sees, which is acceptable for a configuration switch. I do not reset the pause counters in `start`. A restart after `STOP` is a continuation of the same measured span, because `startTime` is not reset either, and the pause it closes belongs in the total.

Nothing else about the listener's output changes. The `onPause` callback still gets 3 for `STOP` and 2 for `PAUSE`. Progress is still copied onto the task and reported to the strategy, and error codes are untouched. The new fields are private. The new methods are additions on a public class, so existing callers compile and behave as before.

A test should drive the listener with a fake clock or controlled sleeps. It should check four things. With the default setting, `costTime` equals the span from the first progress event to completion even with a pause in between. With the setting on, the pause length is subtracted. A pause before the first progress event is not counted. Two pause states in a row count the interval once, from the first one. It should also check that `getPausedTime()` includes an interval that is still open, and that `task.costTime` matches the value passed to `callback.onComplete`.

@@ -4,7 +4,8 @@
  * task's total size and resumability before the engine is built, so the builder sees those values.
  * start stores the callback and begins the request, while stop and resume forward to the engine's
  * pause and resume. The inner Listener mirrors state, progress and timing onto the task and
- * reports progress back to the strategy.
+ * reports progress back to the strategy. Time spent paused or stopped after the first progress
+ * event is tracked, and can optionally be left out of the cost time reported on completion.
  */
 package com.anythink.china.common.download;
 
@@ -21,6 +22,11 @@
     public Callback callback;
     public Strategy strategy;
     public long startTime;
+    // Stamped when the engine reports PAUSE or STOP after the first progress event and cleared
+    // when the download carries on; each closed interval is added to pausedDuration.
+    private long pauseStartTime;
+    private long pausedDuration;
+    private boolean excludePausedTime;
 
     public DownloadTask(Task task, Strategy strategy) {
         super(task);
@@ -57,6 +63,50 @@
         request.resume();
     }
 
+    /**
+     * When enabled, the cost time stored on the task and passed to onComplete leaves out the time
+     * spent paused or stopped after the first progress event. It is off by default, which keeps
+     * the cost time as the full span from the first progress event to completion. Set it before
+     * calling start.
+     */
+    public final DownloadTask setExcludePausedTime(boolean exclude) {
+        this.excludePausedTime = exclude;
+        return this;
+    }
+
+    public final boolean isExcludePausedTime() {
+        return excludePausedTime;
+    }
+
+    /**
+     * Total time in milliseconds this task has spent paused or stopped since its first progress
+     * event, including a pause that is still open.
+     */
+    public final synchronized long getPausedTime() {
+        long total = pausedDuration;
+        if (pauseStartTime > 0) {
+            total += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        }
+        return total;
+    }
+
+    private synchronized void markPaused() {
+        // Pauses before the first progress event lie before startTime and are not counted, and a
+        // second PAUSE or STOP keeps the interval that is already open.
+        if (startTime <= 0 || pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    private synchronized long closePause(long now) {
+        if (pauseStartTime > 0) {
+            pausedDuration += Math.max(0, now - pauseStartTime);
+            pauseStartTime = 0;
+        }
+        return pausedDuration;
+    }
+
     public final class Listener implements TaskListener {
 
         @Override
@@ -70,6 +120,7 @@
                     }
                     break;
                 case STOP:
+                    markPaused();
                     if (task != null) {
                         task.onStop();
                     }
@@ -80,6 +131,7 @@
                     }
                     break;
                 case PAUSE:
+                    markPaused();
                     if (task != null) {
                         task.onPause();
                     }
@@ -93,6 +145,7 @@
                     }
                     break;
                 case LOADING:
+                    closePause(System.currentTimeMillis());
                     if (task != null) {
                         task.onLoading();
                     }
@@ -104,6 +157,9 @@
 
         @Override
         public final void onProgress(long loaded, long total, int percent) {
+            // Data is moving again, so any open pause ends here even if no LOADING state came
+            // first.
+            closePause(System.currentTimeMillis());
             if (task != null) {
                 // The start time is stamped only on the first progress event that finds none
                 // recorded, and it is also kept in the startTime field for onComplete.
@@ -139,8 +195,13 @@
         @Override
         public final void onComplete() {
             long endTime = System.currentTimeMillis();
-            // The duration runs from the startTime field set in onProgress up to now.
+            // The duration runs from the startTime field set in onProgress up to now, less the
+            // paused time when excludePausedTime is set; a pause still open ends here.
             long costTime = endTime - startTime;
+            long paused = closePause(endTime);
+            if (excludePausedTime) {
+                costTime = Math.max(0, costTime - paused);
+            }
             if (task != null) {
                 task.setEndTime(endTime);
                 task.costTime = costTime;
